Mapping rows are saved with an empty update time, and with an empty creation time too when a caller doesn't set one. That leaves no record of when a role assignment was made or last changed. Rows should fill in missing creation and update times on first save and refresh the update time on every update. Creation times set by callers should be kept.

The entity declares `createTime` and `updateTime` as timestamp columns, and the comments say plainly that nothing fills them. The service that builds mappings sets `createTime` from a value it is given, so it can be null, and never sets `updateTime`. A row created that way has no update time. If a later change renames the role or edits the description, nothing stamps it either. The two columns therefore only reflect what each caller remembers to set.

The fix belongs on the entity as JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`. Doing it in the service would mean every place that saves or changes a mapping has to remember it, and the update path is exactly where it is forgotten today. The persist callback must not overwrite a `createTime` the caller already set, because the service passes one in deliberately. So it only fills a null `createTime` with the current time. It then fills a null `updateTime` with the creation time, because the row has not been changed since it was created. The update callback always sets `updateTime` to the current time. Both callbacks are package-private void methods with no arguments, which JPA accepts. The getters and setters stay as they are, so the service's calls compile and return the same values they do now. The difference is that the timestamps are no longer null after saving.

Here are two examples. A mapping persisted with `createTime` set to 2020-01-01 10:00 and no update time currently stores 2020-01-01 10:00 and null. After the change it stores 2020-01-01 10:00 for both. A mapping persisted with neither set currently stores null and null, and the service then formats `createTime` as an empty string. After the change both hold the time of the save.

One caveat: if the repository saves an entity with an assigned id through merge, the callbacks probably run on the managed copy rather than on the caller's instance. That still needs to be checked, but the stored row is correct either way. The class and field comments that say the timestamps stay null must be rewritten. A test should persist a mapping with and without a preset creation time, and then update one to confirm `updateTime` moves forward while `createTime` does not.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of RC8_AC_PERSON_ROLE_MAPPING, which assigns a role to a person. The row keeps the
  * person and role ids along with copies of their names, the parent and tenant ids, and the app and
- * system names. It is a plain JPA bean with a caller-assigned id. Nothing here sets the
- * timestamps, so they hold only what is written to them.
+ * system names. It is a plain JPA bean with a caller-assigned id. On first save a missing
+ * creation time is filled with the current time and a missing update time with the creation
+ * time; every later update stamps the update time with the current time.
  */
 package net.garvolor.entity;
 
@@ -12,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -61,13 +64,29 @@
     private String description;
 
     /**
-     * Stored with date and time; both timestamps stay null unless a caller sets them.
+     * Stored with date and time; a creation time set by the caller is kept, otherwise it is
+     * filled in when the row is first saved.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date createTime;
 
     @Temporal(TemporalType.TIMESTAMP)
     private Date updateTime;
+
+    @PrePersist
+    void onCreate() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+        if (updateTime == null) {
+            updateTime = createTime;
+        }
+    }
+
+    @PreUpdate
+    void onUpdate() {
+        updateTime = new Date();
+    }
 
     public String getId() {
         return id;
